Web-page shares through the WeChat share manager always carry the same thumbnail, the app's iwifi.png asset. Screens that share a specific page, such as a merchant promotion, cannot show an image that matches what is being shared. The URL, title and description can already be chosen per share; the thumbnail cannot. Callers should be able to name which bundled image asset is used as the thumbnail when sharing a web page to a chat or to Moments. Existing calls must keep sending iwifi.png exactly as they do today.

Today every share path ends in `msg.thumbData = loadThumbnail();`. `loadThumbnail` takes no arguments and always opens `"iwifi.png"` from the application context's assets. It reads the asset in 100-byte chunks into a `ByteArrayOutputStream` and returns the bytes, or null if an `IOException` is thrown. So `sendShareItem` and `sendWebpage` build a fully configurable `WXWebpageObject` and `WXMediaMessage` (URL, title, description, scene), but the thumbnail is hard-wired. The gap is in that one place: the asset name is a literal inside the loader, not something the caller passes.

The fix is to let the asset name flow from the public web-page methods down to `loadThumbnail`. I give `loadThumbnail` a `String assetName` parameter. I give `sendWebpage` a matching `thumbAssetName` parameter before `scene`. I add four-argument overloads of `shareWebpageToSession` and `shareWebpageToTimeline` that take the asset name. The existing three-argument methods become one-line delegations that pass the default asset, so their behaviour is unchanged.

I pull the literal `"iwifi.png"` out into a private constant, `defaultThumbAsset`, next to `apiIdKey`. I name it in the same camelCase style as `apiIdKey`, not upper snake case, to match the file. The default is now used from three places: the three-argument delegations, `sendShareItem`, and the empty-name fallback inside `loadThumbnail`. A single constant keeps them from drifting apart.

I considered an alternative: a setter on the singleton that changes the thumbnail for all later shares. `getInstance` hands one shared instance to every caller, and both share dialogs obtain it that way. A mutable thumbnail on that instance would leak from one screen into the next. Passing the name per call keeps each share self-contained, in the same way URL, title and description are already passed per call.

I leave `shareItemToSession` and `shareItemToTimeline` alone apart from calling `loadThumbnail(defaultThumbAsset)`. The two dialogs that use them call `getInstance(activity).shareItemToSession(shareItem)` and `shareItemToTimeline(shareItem)`, relying on the boolean result. Those signatures and results stay as they are. Carrying a thumbnail on `ShareItem` would mean changing that entity, which lives elsewhere and is probably built by server-driven code. That is outside this class's job.

The overloads must keep the existing contract of each method. The session variant still checks `wxApi.isWXAppInstalled()` and returns false without sending when WeChat is absent. The timeline variant still skips that check and returns void, like its three-argument sibling. The doc comment on the timeline method says it does not check installation and returns nothing. That stays true for both timeline overloads, so I put it on the three-argument one and give the new overload a short comment of its own.

Edge cases: a null or empty asset name falls back to `defaultThumbAsset` through `TextUtils.isEmpty`, which the file already uses for `appId`. A caller that passes through an optional value therefore gets the normal icon, not a failed open. A name that does not exist in assets makes `getAssets().open` throw `FileNotFoundException`, a subclass of `IOException`. The existing catch prints the stack trace and `loadThumbnail` returns null, so the message goes out with null `thumbData`. That is exactly what already happens if iwifi.png itself were missing. I do not add a silent retry with the default asset: a wrong name should show up as a missing thumbnail in testing, not be masked. The stream closing in `finally` through `closeQuietly` is untouched and covers the new path as well.

Two examples. Under the present code, `shareWebpageToSession("http://x", "T", "D")` with WeChat installed builds a message whose `thumbData` is the bytes of iwifi.png, sends it with `WXSceneSession` and returns true. After the change that call delegates with `defaultThumbAsset`, reaches `sendWebpage` with `"iwifi.png"`, and produces the same message and the same true. `shareWebpageToSession("http://x", "T", "D", "promo.png")` is new. It reads promo.png into `thumbData` and otherwise behaves identically. If that asset is absent it still sends and still returns true, but with null `thumbData`. `shareWebpageToTimeline("http://x", "T", "D", "")` falls back to iwifi.png because the name is empty.

The class header comment says each share adds the iwifi.png asset as the thumbnail via `loadThumbnail`. After the change that is only the default, so I reword it to say the web-page shares may name another asset. The `loadThumbnail` doc comment also names iwifi.png as the file it reads, so I update it to describe reading the named asset with the default fallback. The comments on `closeQuietly` and the read loop stay accurate.

A test should pin down three things, using a Robolectric context since the existing test already resets the static `instance` field through reflection. First, the three-argument methods still produce a request whose `thumbData` equals the iwifi.png bytes. Second, the four-argument overloads pick up the named asset's bytes. Third, an empty or unknown name yields iwifi.png or null respectively. The `wxApi` field can be swapped for a mock `IWXAPI` through `ReflectionHelpers` to capture the `SendMessageToWX.Req` passed to `sendReq`, and to control `isWXAppInstalled` for the session variant's false branch.

@@ -2,9 +2,10 @@
  * Sends web-page messages to a WeChat chat or to Moments through the WeChat SDK. getInstance
  * lazily builds one shared manager that reads the app id from meta-data under WEIXIN_SHARE_API_ID,
  * creates and registers the IWXAPI, and keeps the application context for reading assets. Each
- * share builds a WXWebpageObject wrapped in a WXMediaMessage and adds the iwifi.png asset as the
- * thumbnail via loadThumbnail. It then sends the message in a SendMessageToWX.Req whose scene
- * selects session or timeline.
+ * share builds a WXWebpageObject wrapped in a WXMediaMessage and adds an image asset as the
+ * thumbnail via loadThumbnail: iwifi.png by default, or another asset named by the caller of the
+ * web-page shares. It then sends the message in a SendMessageToWX.Req whose scene selects session
+ * or timeline.
  */
 package com.soldador.iwifi.share;
 
@@ -30,6 +31,11 @@
     private static final String apiIdKey = "WEIXIN_SHARE_API_ID";
 
     /**
+     * Asset used as the thumbnail when the caller names none.
+     */
+    private static final String defaultThumbAsset = "iwifi.png";
+
+    /**
      * Static, so an id read once is reused if another instance is built.
      */
     private static String appId = null;
@@ -109,7 +115,7 @@
         msg.mediaObject = webObject;
         msg.title = shareItem.shareTitle;
         msg.description = shareItem.shareContent;
-        msg.thumbData = loadThumbnail();
+        msg.thumbData = loadThumbnail(defaultThumbAsset);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string attached to the
@@ -123,11 +129,21 @@
 
     public boolean shareWebpageToSession(String url, String title, String description)
     {
+        return shareWebpageToSession(url, title, description, defaultThumbAsset);
+    }
+
+    /**
+     * Same as the three-argument form, but uses the named asset as the thumbnail; an empty name
+     * falls back to the default asset.
+     */
+    public boolean shareWebpageToSession(String url, String title, String description,
+            String thumbAssetName)
+    {
         boolean bRet = false;
 
         if (wxApi.isWXAppInstalled())
         {
-            sendWebpage(url, title, description, SendMessageToWX.Req.WXSceneSession);
+            sendWebpage(url, title, description, thumbAssetName, SendMessageToWX.Req.WXSceneSession);
             bRet = true;
         }
 
@@ -140,10 +156,21 @@
      */
     public void shareWebpageToTimeline(String url, String title, String description)
     {
-        sendWebpage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void sendWebpage(String url, String title, String description, int scene)
+        shareWebpageToTimeline(url, title, description, defaultThumbAsset);
+    }
+
+    /**
+     * Same as the three-argument form, with the named asset as the thumbnail; it likewise does
+     * not check isWXAppInstalled.
+     */
+    public void shareWebpageToTimeline(String url, String title, String description,
+            String thumbAssetName)
+    {
+        sendWebpage(url, title, description, thumbAssetName, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendWebpage(String url, String title, String description, String thumbAssetName,
+            int scene)
     {
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = url;
@@ -152,7 +179,7 @@
         msg.mediaObject = webObject;
         msg.title = title;
         msg.description = description;
-        msg.thumbData = loadThumbnail();
+        msg.thumbData = loadThumbnail(thumbAssetName);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -163,18 +190,21 @@
     }
 
     /**
-     * Reads the iwifi.png asset fully into a byte array in 100-byte chunks. It returns null if
-     * opening or reading throws IOException, and the message is then sent with null thumbData.
-     */
-    private byte[] loadThumbnail()
+     * Reads the named asset fully into a byte array in 100-byte chunks, using defaultThumbAsset
+     * when the name is empty. It returns null if opening or reading throws IOException (including
+     * a missing asset), and the message is then sent with null thumbData.
+     */
+    private byte[] loadThumbnail(String assetName)
     {
         InputStream input = null;
         ByteArrayOutputStream outStream = null;
         byte[] ary = null;
 
+        String name = TextUtils.isEmpty(assetName) ? defaultThumbAsset : assetName;
+
         try
         {
-            input = appContext.getAssets().open("iwifi.png");
+            input = appContext.getAssets().open(name);
             outStream = new ByteArrayOutputStream();
 
             final int BUFF_SIZE = 100;
